The live control contract declares everything the view and the presenter can do in two long flat lists, and members that belong together are scattered. The PTZ panel methods sit in two spots of the view, and the presenter's call and talk methods, like its stream and playback methods, are split up by navigation and lifecycle members. Make each of these concerns readable as one unit, and usable on its own by code that needs only that part. Existing implementers and callers must keep compiling and behaving exactly as they do today, with every method name and signature unchanged.

The contract has two interfaces, IView and Presenter, and each declares its members one after another with no grouping. That costs little while a list is short, but here the order no longer follows the subject. To learn what the view must do for PTZ, I have to pick the members out by eye, and nothing tells me when I have them all.

The scattering is concrete. In IView, showAllPTZLayout, showHalfPTZLayout, ptzMoreLayoutIsShowing and showHidePtzMoreLayout stand together, but updatePtzGesture comes separately, right after showPanelState. In Presenter, call and hangup sit between gotoAlarmMessage and saveShouShowPTZ, while talk, releaseTalk and registerTalkingCallback only follow after gotoAlbum. Yet registerTalkingCallback takes an isCall flag, so calling and talking are clearly one subject.

The stream side is worse, because it lies in three spots. getStreamType is wedged between gotoAlbum and talk, changeStream comes directly after onResume, and startPlay, stopPlay, reconnectAndPlay and isPlayHlsLiveStream form a third cluster ahead of disablePreviewAlarmTips. Someone adding a stream operation has three equally plausible places to put it, which is probably how the list came to look like this.

The cheapest answer would be to reorder the declarations and leave the two interfaces as they are. That helps reading, but nothing holds the order in place, and a helper that only drives the PTZ panels would still have to accept the whole IView. I would rather give each concern a type of its own, so that the grouping is part of the contract and not a matter of layout.

So I declare four small interfaces beside the existing ones: IPtzView with the five PTZ methods, ICallView with showCallResult and showHangupResult, StreamPresenter with the six stream and playback methods, and TalkPresenter with the five call and talk methods. IView then extends IPlayView, IPtzView and ICallView, and Presenter extends its typed base plus StreamPresenter and TalkPresenter. The names follow the pair already in the file, where the view carries the I prefix and the presenter does not.

They stay nested in the same outer class instead of becoming separate files. They are parts of this one contract, they have no meaning away from it, and anyone who opens the contract should find the pieces next to the whole. Each one gets a short comment naming its concern, which is enough to tell the next person where a new method goes.

I deliberately do not split everything. hlsLiveStreamStartPlay and hlsLiveStreamStopPlay already sit side by side at the top of IView, so a separate type for that pair would gain nothing. saveShouShowPTZ is a single PTZ-related member on the presenter side, and an interface for one setter is noise. The navigation and lifecycle members stay in Presenter, where they are now easier to see because less stands between them.

The three default methods of IView need care, and I leave them where they are. A default method and an abstract one with the same signature, reaching a class through unrelated interfaces, force that class to declare the method itself. Nothing I move is a default method, so the rule for those three, and the comment that explains them, remain as they stand.

The same language rule is the one real risk in what I do move. Today a method declared in IView overrides anything of the same signature in IPlayView. Once it arrives through IPtzView or ICallView, it is a sibling of whatever IPlayView has. Two abstract siblings merge without trouble, but a default method in the base would become a compile error. The same goes for IBaseDisplayPresenter against StreamPresenter and TalkPresenter. It is probably no issue with names this specific, but it still has to be checked, and a full compile settles it.

For implementers nothing changes. X35LiveControl4LandFragment provides showHalfPTZLayout, showCallResult and ptzMoreLayoutIsShowing as public methods, and it still satisfies IView, because an inherited abstract method is as binding as a declared one. An Override annotation is equally valid against a method that comes from a superinterface, so no implementing class needs touching.

For callers, take a view reference typed IView and the call updatePtzGesture(true). Under the present declarations the compiler finds the method in IView itself; afterwards it finds it in IPtzView through IView. The object on the other end and the method body that runs are the same, and true arrives as isDevicePTZEnable in both cases. What is new is that a reference typed IPtzView accepts that call too, while it rejects showPanelState(false).

The presenter side works the same way. changeStream(1) on a Presenter returns whatever boolean the implementation returns, before and after, since the parameter and return types are carried over untouched. I also keep the parameter names, including mainStream_highDefinition and the slightly odd view on showHidePtzMoreLayout. Renaming them would be a separate clean-up and would blur a move that ought to be purely mechanical.

One difference could be observed at run time. Code that reflects over IView or Presenter with getDeclaredMethods would no longer find the moved methods there, while getMethods still returns them. I consider such use unlikely for a contract like this, but a quick search for reflection on these two types is worthwhile. Ordinary dynamic proxies built for IView keep receiving every call, because inherited interface methods are dispatched to the handler as well.

There is no logic here for a unit test to exercise, so the compiler is the main check: every class implementing IView or Presenter has to build without modification. If a test is wanted, it can assert that IPtzView and ICallView are assignable from IView, that StreamPresenter and TalkPresenter are assignable from Presenter, and that all eighteen moved methods are still among the public methods of the two original interfaces. That would catch a later change that drops one of the parts from an extends clause.

@@ -36,11 +36,10 @@
      */
     public static final int MSG_OF_STOP_PTZ = 0x23;
 
-    public interface IView extends IPlayView{
-
-        void hlsLiveStreamStartPlay();
-
-        void hlsLiveStreamStopPlay();
+    /**
+     * PTZ panels and gesture state.
+     */
+    public interface IPtzView {
 
         void showAllPTZLayout();
 
@@ -50,9 +49,24 @@
 
         void showHidePtzMoreLayout(boolean view);
 
+        void updatePtzGesture(boolean isDevicePTZEnable);
+    }
+
+    /**
+     * Results of calling and hanging up.
+     */
+    public interface ICallView {
+
         void showCallResult(boolean isCall, boolean send);
 
         void showHangupResult(boolean canCall);
+    }
+
+    public interface IView extends IPlayView, IPtzView, ICallView{
+
+        void hlsLiveStreamStartPlay();
+
+        void hlsLiveStreamStopPlay();
 
         void showBatteryReconnectTips();
 
@@ -61,8 +75,6 @@
         void remindDevPwdEmpty(DeviceWrapper deviceWrapper, boolean showTip);
 
         void showPanelState(boolean isNormal);
-
-        void updatePtzGesture(boolean isDevicePTZEnable);
 
         /**
          * These three default methods are empty, and the trailing semicolons are empty
@@ -81,7 +93,41 @@
         void showStreamState(int mainStream_highDefinition);
     }
 
-    public interface Presenter extends IBaseDisplayPresenter<IView>{
+    /**
+     * Stream selection and playback.
+     */
+    public interface StreamPresenter {
+
+        int getStreamType();
+
+        boolean changeStream(int mainStream_highDefinition);
+
+        boolean startPlay();
+
+        void stopPlay();
+
+        void reconnectAndPlay();
+
+        boolean isPlayHlsLiveStream();
+    }
+
+    /**
+     * Calling and talking.
+     */
+    public interface TalkPresenter {
+
+        void call();
+
+        void hangup();
+
+        void talk(boolean isDisplayCameraPort);
+
+        void releaseTalk();
+
+        void registerTalkingCallback(TalkingCallback talkingCallback, boolean isCall);
+    }
+
+    public interface Presenter extends IBaseDisplayPresenter<IView>, StreamPresenter, TalkPresenter{
 
         /**
          * 初始化配置状态
@@ -94,27 +140,13 @@
 
         void gotoAlarmMessage();
 
-        void call();
-
-        void hangup();
-
         void saveShouShowPTZ(boolean showFullPTZ);
 
         void gotoAlbum();
 
-        int getStreamType();
-
-        void talk(boolean isDisplayCameraPort);
-
-        void releaseTalk();
-
-        void registerTalkingCallback(TalkingCallback talkingCallback, boolean isCall);
-
         void onPause();
 
         void onResume();
-
-        boolean changeStream(int mainStream_highDefinition);
 
         void alarm();
 
@@ -122,14 +154,6 @@
 
         void changeScreenVisibility(int[] pageSelectedIds, int[] hideVisibility, int[] visibilityIds);
 
-        boolean startPlay();
-
-        void stopPlay();
-
-        void reconnectAndPlay();
-
-        boolean isPlayHlsLiveStream();
-
         void disablePreviewAlarmTips();
 
         void tryEventPreSearch();
